The 3DS result screen ties the transaction details to the status. If no status reference is passed, the amount, merchant and time are never filled, even when the response carries them, and the views keep whatever the layout holds. When a status is passed but the response lacks an amount, the screen shows a zero sum, which reads like a real payment of nothing. Show the transaction details whenever the response has them, whatever the status is, and leave out any detail that is missing or blank. A genuine zero amount should still appear.

The screen has two inputs, a reference that selects the status and a response that carries the transaction. They answer different questions: what happened to the challenge, and which payment it concerned. The present code treats the second as a part of the first, because everything sits inside one check that the reference is not null. That nesting is the root of the first problem.

Take an Args with reference null and a response whose transaction has amount 15000, a merchant name and a time. Under the present lines the check fails, so none of sumOperation, sumOperationType and sumOperationDate is touched. The user sees whatever text the layout gives those views, although the data is at hand. Under the new lines the header, description and icon stay as the layout has them, and the three details are filled from the transaction.

The odd part is that the code is already more generous with a reference it does not recognise. If the reference matches none of the three keys, the else branch does nothing and the amount, merchant and time are still filled. So an unknown status shows the payment while an absent one hides that the payment is known. I see no reason for that difference, and the two cases should behave alike.

The second problem is the fallback to 0L. Take a reference that matches the first key together with a null response. Today the header says the challenge is approved, and the sum is the formatter's output for 0L in the currency that CurrencyType.parseOrUAH gives for null. That is an invented figure on a payment screen. The merchant and time get null text, which leaves two blank views. With the new lines all three views are hidden and the approved header, description and icon appear as before.

Zero itself must not become the signal for missing. A transaction can carry an amount of 0, for example when a card is only being verified, and that is a fact worth showing. So I decide on null alone for the amount: a null amount produces no text, and an amount of 0 goes through AmountFormatter.format with the same false and 2 arguments as now. A check for values above zero would be shorter to explain but would drop a true value.

For the merchant and time I treat a blank string like a missing one. A view holding only spaces tells the reader nothing and still takes up room. The formatted sum goes through the same rule, which is harmless, since a formatted amount is hardly ever blank. One small helper, bindOrHide, sets the text and the visibility together, so the three details cannot drift apart in how they deal with absence.

The helper sets visibility in both directions instead of only hiding. If it only hid views, a later call with a present value would leave the view gone. The screen binds once per created view as it stands, so this matters little today, but a helper that depends on the view's earlier state is a trap. I also pass the TextView as a parameter and do not write an extension on it, because Fragment has an isVisible of its own and an unqualified name inside the fragment would be easy to misread or to resolve wrongly.

I use isVisible from the core extensions, the same family that bundleOf already comes from, so no new dependency is needed. Its false value means gone, not invisible, so the missing detail leaves no gap. That is the right result for a short summary, but it relies on the layout coping with a gone sibling. If other views are positioned against these three, or if a separate label stands beside one, the layout still has to be checked by eye.

For the structure I split the work into bindStatus and bindTransaction, called one after the other with args.reference and args.response. The smaller step would be to move only the closing bracket of the null check, but then onViewCreated would hold two unrelated blocks and the independence would again rest on where a bracket stands. With two functions each one receives only its own input, and the transaction code is not handed a status it has no use for.

I considered turning the three branches into a table of header, description and icon resources. It would remove some repetition, but the branches are clear, there are only three, and nothing in this task changes what they show. Keeping the when as it is makes it simple to confirm that the same keys lead to the same resources. Its subject becomes nullable, which Kotlin allows, and null falls to the else branch, so no separate null check is required.

For a missing or unknown reference I leave the layout's header, description and icon in place. Hiding them would be consistent with the transaction side, yet a result screen without a heading is worse than a neutral one, and choosing one of the three known statuses would be a false claim. A proper neutral wording would need its own texts, and that is a product decision outside this work.

The currency keeps its current treatment. When the amount is present and the currency is null, CurrencyType.parseOrUAH still receives the null and decides. One could argue that this is also a guess, but hiding a known amount over a missing currency would lose more than it gains, and the function's name suggests that the fallback is deliberate. Only the case with no amount at all stops reaching the formatter.

Callers need no change. Args keeps both fields, their order and their defaults, and the approve screen goes on building it from its response and its sessionId before taking the bundle. Whether that second value always matches one of the three keys still has to be checked, but the transaction details no longer depend on the answer. Several comments do need to follow: the file header, the remark about missing arguments in onCreate, and the one in fromBundle which says a null reference skips every detail.

A test should launch the fragment with a few sets of arguments. With a full response and no reference, the three details are visible and filled. With a known reference and no response, the status is shown and the three details are gone. With an amount of 0, the sum is visible, and with a null amount it is gone while a present merchant stays visible. A blank merchant name should hide only its own view. Finally, each of the three keys with a full response should give the same header, description, icon and details as now, since that is the path most users probably take.

@@ -2,8 +2,9 @@
  * Shows the result screen of a push 3DS challenge. onCreate reads Args from the fragment arguments
  * and registers an empty back-press callback. The callback stays in place until onDetach removes
  * it, so the system back button does nothing while the screen is attached. onViewCreated fills the
- * header, description and icon according to the reference. It also fills the amount, merchant and
- * time from the passed response. Args writes and reads both values under the same two keys in
+ * header, description and icon according to the reference. Independently of that, it fills the
+ * amount, merchant and time from the passed response and hides each one that the response does not
+ * carry. Args writes and reads both values under the same two keys in
  * bundle and fromBundle, so those keys must stay in step.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.push_3ds
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import ralmeto.HiltPushStatus3DSFragment
 import ralmeto.PopBackStackAction
 import amount.AmountFormatter
@@ -44,7 +47,8 @@
         super.onCreate(savedInstanceState)
 
         // Must run before onViewCreated, which logs and reads args. Missing arguments give an Args
-        // with both fields null.
+        // with both fields null, which keeps the status of the layout and hides every transaction
+        // detail.
         args = Args.fromBundle(arguments)
         // Tied to this fragment's lifecycle. Its empty body swallows the back press, so the
         // dispatcher never pops the screen.
@@ -78,45 +82,59 @@
             // than once.
             binding.doneButton.setDebouncedClickListener(PopBackStackAction(this))
 
-            // Details are filled in only when a status was passed
-            val reference = args.reference
-            if (reference != null) {
-                // If the reference matches none of the three keys, the header, description and
-                // icon keep their layout values, but the amount, merchant and time below are still
-                // filled.
-                when (reference) {
-                    strings.StringDecoder.decode(17135) -> {
-                        binding.headerTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_approve)
-                        binding.descriptionTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_approve_decide)
-                        binding.iconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_push_3ds_status_approved, context?.theme))
-                    }
-                    strings.StringDecoder.decode(17136) -> {
-                        binding.headerTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_declined)
-                        binding.descriptionTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_declined_decide)
-                        binding.iconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_push_3ds_status_declined, context?.theme))
-                    }
-                    strings.StringDecoder.decode(17137) -> {
-                        binding.headerTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_expired)
-                        binding.descriptionTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_expired_decide)
-                        binding.iconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_push_3ds_status_expired, context?.theme))
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-                // A missing transaction amount is shown as 0. The currency goes through
-                // CurrencyType.parseOrUAH even when it is null.
-                binding.sumOperation.text = AmountFormatter.format(
-                    args.response?.data?.transaction?.amount ?: 0L,
-                    CurrencyType.parseOrUAH(args.response?.data?.transaction?.currency),
-                    false,
-                    2
-                )
-                // A null merchant name or time sets null text, which leaves the view empty.
-                binding.sumOperationType.text = args.response?.data?.transaction?.merchantName
-                binding.sumOperationDate.text = args.response?.data?.transaction?.time
+            // Bound separately, so either one is shown even when the other was not passed.
+            bindStatus(binding, args.reference)
+            bindTransaction(binding, args.response)
+        }
+    }
+
+    /**
+     * If the reference is null or matches none of the three keys, the header, description and icon
+     * keep their layout values.
+     */
+    private fun bindStatus(binding: StatusRalmetoBinding, reference: String?) {
+        when (reference) {
+            strings.StringDecoder.decode(17135) -> {
+                binding.headerTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_approve)
+                binding.descriptionTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_approve_decide)
+                binding.iconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_push_3ds_status_approved, context?.theme))
+            }
+            strings.StringDecoder.decode(17136) -> {
+                binding.headerTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_declined)
+                binding.descriptionTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_declined_decide)
+                binding.iconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_push_3ds_status_declined, context?.theme))
+            }
+            strings.StringDecoder.decode(17137) -> {
+                binding.headerTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_expired)
+                binding.descriptionTextView.text = getString(R.string.text_oob_challenge_3ds_status_fragment_expired_decide)
+                binding.iconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_push_3ds_status_expired, context?.theme))
+            }
+            else -> {
+                // no-op
             }
         }
+    }
+
+    /**
+     * A missing amount is hidden, not shown as 0, while a real amount of 0 is still displayed.
+     */
+    private fun bindTransaction(binding: StatusRalmetoBinding, response: ThreedsChallengeResponse3DSResponse?) {
+        val transaction = response?.data?.transaction
+        val amount = transaction?.amount
+        val sum = if (amount != null) {
+            // The currency goes through CurrencyType.parseOrUAH even when it is null.
+            AmountFormatter.format(amount, CurrencyType.parseOrUAH(transaction?.currency), false, 2)
+        } else {
+            null
+        }
+        bindOrHide(binding.sumOperation, sum)
+        bindOrHide(binding.sumOperationType, transaction?.merchantName)
+        bindOrHide(binding.sumOperationDate, transaction?.time)
+    }
+
+    private fun bindOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = !value.isNullOrBlank()
     }
 
     @Parcelize
@@ -165,7 +183,8 @@
                 } else {
                     null
                 }
-                // A missing reference gives null, which skips every detail in onViewCreated.
+                // A missing reference gives null, which keeps the header, description and icon of
+                // the layout. The transaction details do not depend on it.
                 return Args(
                     response = response,
                     reference = bundle?.getString(strings.StringDecoder.decode(12655))
